The My Reports lists mix folders and records, but an item offers no ordering of its own. Each screen that wants sorted rows must decide how folders and records mix, which of four independent dates counts, and what to do when a name or date is missing. Offer ready-made orders with the item: by name ignoring case, newest first and oldest first. Folders always come before records, rows without a name or date go last in their group, and ties resolve predictably. Existing accessors and the serialized form of an item must stay as they are.

The item class implements only Serializable, so it has no natural order: a plain Collections.sort on a list of these items does not even compile. Any screen that wants its rows sorted has to write its own comparator over the raw accessors. That is more work than it looks, because the item holds two kinds of row and four dates, and nothing in it says how those should be ranked against each other.

The first decision is what to do with folders. The class comment says that type 1 is a folder and type 2 is a record, and both travel in the same lists. A comparator that looks only at names or dates scatters folders among records. I want every order to put type 1 on top and everything else below it. Testing for "is a folder" and not for "is a record" means an item whose type is never set still lands with the records and does not form a third group.

The second decision is the date. The comment on the date fields says outright that the four are independent, so a row may carry some of them and not others. The list row formats getDate() for display, so that is the one a user compares by eye and it has to rank first. When it is null I fall back to dateTime, then createdDate, then modifiedDate. Creation goes ahead of modification because an unrelated change to a record should not move it if a steadier date is available.

A small example shows the trouble. Take a folder "Scans" with type 1 and no dates, a record "blood test" whose date is 2 March 2024, and a record "X-ray" whose date is null but whose createdDate is 5 March 2024. Today the obvious comparator, b.getDate().compareTo(a.getDate()), throws a NullPointerException as soon as it meets the folder or the X-ray. With the new newest-first order the result is Scans, X-ray, blood test: the folder by its type, then 5 March ahead of 2 March.

The same three rows by name are just as telling. A plain String comparison puts "X-ray" before "blood test", because capital letters sort before small ones, and the folder ends up wherever its name falls. The new name order gives Scans, blood test, X-ray. I use compareToIgnoreCase and not a Collator: it does not depend on the device language and it is cheap, at the price of placing accented letters after z. I accept that for now.

For the label I read the name first and the title only when the name is null or blank. The reports fragment is opened with getName() next to getFolderId(), so the name is clearly what a folder goes by. Records probably carry a title in some cases where the name is empty, and falling back covers them. I trim the label before comparing, so a leading space does not lift a row to the top of its group.

Missing values need one rule that holds in both directions. An undated row goes last in its group whether the order is newest first or oldest first, since a row without a date is neither. That rules out building one order by reversing the other, because reversing would also bring undated rows to the top and push folders to the bottom. So the date comparison takes the direction as an argument, and the null check sits ahead of it and ignores the direction.

Ties matter too. Two records of the same day are common if the dates carry no time, so the date orders fall back to the label, and the name order falls back to the newest date. After that the id decides, through Integer.compare and not a subtraction that could overflow. If even the ids are equal the result is zero, and a stable sort such as Collections.sort keeps the incoming order. It does mean a TreeSet built on one of these orders would treat such rows as one, so they are meant for sorting lists.

I considered making the item Comparable. That allows only one order, and there is no single right one here: a name order suits finding a folder, a date order suits finding a recent report. It would also add an interface to the class, which has a cost of its own. An enum that implements Comparator gives a closed set of choices, can be passed straight to Collections.sort, and can be held by a screen as its current setting.

That cost is about serialization. The header comment says the item relies on default serialization, and unless a version id is declared, Java derives one from the class name, its interfaces, its fields and its non-private methods. A new public method such as a folder test or a computed sort date would change that derived id, and an item serialized before the change could no longer be read. Items are probably only handed between screens, but I see no reason to take the risk.

So the item itself gains nothing that enters that calculation. A nested type is not part of it, and neither is a private static constant. The helper methods live inside the enum and read items only through the getters that already exist. Going through getters also avoids the hidden accessor methods that older compilers add to the outer class when a nested type touches its private fields, and those would count. The folder constant is a compile-time int, so it is copied in and needs no accessor.

Two existing facts about the item now have a visible effect on ordering, and the field comments should say so. The type field is shared, so setItemType(1) followed by setViewType(2) leaves type 2, and the row then sorts with the records. The date getters return the stored Date itself, so a caller that mutates one can move the row the next time the list is sorted. Neither behaviour changes, but someone puzzled by a misplaced row should find the reason there.

The header comment also claims that every field is a primitive, String or Date. A static constant does not break that, being an int, but the sentence is about what gets serialized, so I narrow it to instance fields. No accessor changes its result, and nothing gets sorted unless a screen asks for it. Adopting these orders in the adapters is a separate step.

Tests should pin the three-row example in all three orders; oldest first gives Scans, blood test, X-ray. They should also check that a record with all four dates null comes last among the records in both date orders, and that a blank name with the title "Allergy" sorts as "Allergy". Two records alike in label and date with ids 7 and 9 should come out in that order from either starting arrangement. Finally, an item with type 0 should sort below any folder.

@@ -3,12 +3,14 @@
  * accessor pairs are second names for one field: type has three, description, thumbnail and
  * reportCount have two each, and parentFolderId has a read-only alias. Writing through any name
  * therefore changes what all its aliases return. isPending and isUploading are the only derived
- * values, computed from uploadStatus and progress on every call. Every field is a primitive,
- * String or Date, so the default serialization covers the whole item.
+ * values, computed from uploadStatus and progress on every call. Every instance field is a
+ * primitive, String or Date, so the default serialization covers the whole item. SortOrder holds
+ * the orders of the rows and reads an item only through its getters.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -17,12 +19,16 @@
  */
 public class FolderItem implements Serializable {
 
+    /** The type of a folder; SortOrder treats every other type as a record. */
+    private static final int TYPE_FOLDER = 1;
+
     private int id;
     private int folderId;
     private int parentFolderId;
     /**
      * Shared by the Type, ItemType and ViewType accessors, so the last setter wins. For example,
-     * setItemType(1) and then setViewType(2) leaves getType() at 2.
+     * setItemType(1) and then setViewType(2) leaves getType() at 2, and SortOrder then places the
+     * item among the records.
      */
     private int type;
     private String name;
@@ -51,7 +57,8 @@
     private int reportCount;
     /**
      * The four dates are independent fields. Their getters return the stored Date itself, so a
-     * caller that mutates it changes the item.
+     * caller that mutates it changes the item. SortOrder ranks an item by the first one that is
+     * set, in the order below, so such a change can also move its row at the next sort.
      */
     private Date date;
     private Date dateTime;
@@ -184,4 +191,89 @@
     /** Who shared the record with the user; null for the user's own records. */
     public String getSharedBy() { return sharedBy; }
     public void setSharedBy(String sharedBy) { this.sharedBy = sharedBy; }
+
+    /**
+     * The orders in which a screen can sort its rows. Each one puts folders before records, puts
+     * rows without the compared value last in their group, and settles remaining ties by id.
+     */
+    public enum SortOrder implements Comparator<FolderItem> {
+        /** By name, ignoring case; rows of the same name go newest first. */
+        NAME {
+            @Override
+            int compareInGroup(FolderItem a, FolderItem b) {
+                int result = compareLabels(a, b);
+                return result != 0 ? result : compareDates(a, b, true);
+            }
+        },
+        /** Latest date first; rows of the same date go by name. */
+        NEWEST_FIRST {
+            @Override
+            int compareInGroup(FolderItem a, FolderItem b) {
+                int result = compareDates(a, b, true);
+                return result != 0 ? result : compareLabels(a, b);
+            }
+        },
+        /** Earliest date first; rows of the same date go by name. */
+        OLDEST_FIRST {
+            @Override
+            int compareInGroup(FolderItem a, FolderItem b) {
+                int result = compareDates(a, b, false);
+                return result != 0 ? result : compareLabels(a, b);
+            }
+        };
+
+        /** Compares two folders or two records. */
+        abstract int compareInGroup(FolderItem a, FolderItem b);
+
+        @Override
+        public int compare(FolderItem a, FolderItem b) {
+            boolean folderA = a.getType() == TYPE_FOLDER;
+            boolean folderB = b.getType() == TYPE_FOLDER;
+            if (folderA != folderB) {
+                return folderA ? -1 : 1;
+            }
+            int result = compareInGroup(a, b);
+            return result != 0 ? result : Integer.compare(a.getId(), b.getId());
+        }
+
+        private static int compareLabels(FolderItem a, FolderItem b) {
+            String labelA = labelOf(a);
+            String labelB = labelOf(b);
+            if (labelA == null || labelB == null) {
+                return Boolean.compare(labelA == null, labelB == null);
+            }
+            return labelA.compareToIgnoreCase(labelB);
+        }
+
+        /** Undated rows go last in both directions. */
+        private static int compareDates(FolderItem a, FolderItem b, boolean newestFirst) {
+            Date dateA = dateOf(a);
+            Date dateB = dateOf(b);
+            if (dateA == null || dateB == null) {
+                return Boolean.compare(dateA == null, dateB == null);
+            }
+            return newestFirst ? dateB.compareTo(dateA) : dateA.compareTo(dateB);
+        }
+
+        /** The trimmed name, or the title when the name is blank; null when both are. */
+        private static String labelOf(FolderItem item) {
+            String label = item.getName();
+            if (label == null || label.trim().isEmpty()) {
+                label = item.getTitle();
+            }
+            return label == null || label.trim().isEmpty() ? null : label.trim();
+        }
+
+        /** The first date that is set, starting with the one the list rows print; else null. */
+        private static Date dateOf(FolderItem item) {
+            Date[] dates = {item.getDate(), item.getDateTime(), item.getCreatedDate(),
+                    item.getModifiedDate()};
+            for (Date date : dates) {
+                if (date != null) {
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
 }
